Starting the camera preview fails badly when the view or the camera gives odd sizes. If the view has not been laid out yet, its width and height are zero, and the preview transform ends up built from NaN values instead of being left alone. A camera that returns no size, a zero size or an unexpected orientation either crashes with a bare NullPointerException or is quietly mis-scaled. A failure to pick a size is rethrown with no message at all. Each of these cases should either fall back sensibly or fail with a message that names the values involved.

Today `setCamera` asks the camera for a preview size using the view's current width. It passes that size to `updateTextureMatrix` and then starts the preview on the view's surface texture. The size lookup sits in a try block whose only handler wraps `Camera.CameraException` in a bare `RuntimeException(e)`. The resulting stack trace says nothing about what was being attempted or for which width.

`updateTextureMatrix` has no guards. It takes `getWidth()` and `getHeight()` and divides by them to get `ratioPreview`. It also divides the camera width by the camera height to get `ratioSurface`. When the view has not been measured, both view dimensions are 0 and `ratioPreview` is 0/0, which is NaN. Take a 1280x720 camera size at orientation 90. After the swap the surface is 720x1280, so `ratioSurface` is 0.5625. The comparison `ratioSurface > ratioPreview` is false against NaN, so the else branch sets `scaleY` to NaN / 0.5625, which is NaN. `setScale(1, NaN, 0, 0)` is then handed to `setTransform`. This case is not far-fetched. The fragment builds the preview and calls `setCamera` straight away, before any layout has happened.

The camera side has the same weakness. A 0x0 size produces a NaN `ratioSurface` and a NaN matrix. A null size throws a NullPointerException at `size.width`, which explains nothing.

`getOrientation()` is also called twice, and only 90 and 270 are treated specially. Any other value, such as 45 or -90, silently falls through as if it were 0. The preview then shows up wrongly with no hint why.

I treat these cases differently because they mean different things. An unmeasured view is a normal, temporary state. The surface callback calls `setCamera` again later, when real dimensions exist. So in that case I don't throw. I reset the transform with `setTransform(null)`, which a TextureView accepts and treats as identity, and return before doing any ratio arithmetic.

A camera that reports a non-positive size, no size at all, or an orientation outside 0, 90, 180 and 270 is a real fault. There is no sensible scale to compute from it. For those I throw `IllegalStateException` with the actual values in the message. Clamping or guessing instead would only hide a broken camera behind a wrongly cropped preview.

I also considered keeping the single try block around both the lookup and the matrix update. But `updateTextureMatrix` throws no `CameraException`, so keeping it inside the try only blurs which step failed. I narrow the try to the `getMinimumVideoPreviewSize` call alone. I record the width used in a local `viewWidth`, so that the wrapped exception can say "Failed to choose a preview size for a view 0px wide" or similar. A null result then gets its own `IllegalStateException` right after the lookup, instead of a NullPointerException one line later. The exception types callers see for `CameraException` do not change, since it is still a `RuntimeException` with the same cause. Only the message is new. The comment in that block says the exception is rethrown unchecked, and I extend it to mention the width. The Japanese comment about swapped dimensions stays where it is, directly above the matrix call.

For the orientation, I read it once into a local, validate it, and then use the same 90/270 check as before. For 0, 90, 180 and 270 the behaviour does not change. Take a 1080x1920 view with a 1280x720 camera at orientation 0: `ratioSurface` is 1.78, `ratioPreview` is 0.5625, so `scaleX` is still about 3.16 and `scaleY` is still 1. At orientation 90 the ratios match and the else branch gives `scaleY` = 1. That is exactly what happens today.

The camera-size check comes first in `updateTextureMatrix`, before the view-size check. A broken camera should be reported even when the view is not laid out yet. Otherwise an early `setCamera` call would hide the fault behind the identity fallback. I also extend the class Javadoc to state the unscaled fallback and which failures raise `IllegalStateException`, since callers need to know both.

Some edge cases need care. After the fallback, `startPreview` is still called with whatever surface texture exists, so the preview-start order is unchanged. The existing test drives `onSurfaceTextureAvailable` with a 120x120 surface on a view that is probably unmeasured. Under the new code it gets an identity transform instead of a NaN one and still does not throw, as long as its camera reports a positive size and a right-angle orientation. That still has to be checked against the test camera.

A new test should pin down four things. An unmeasured view yields an identity transform. A 0x0 camera size raises `IllegalStateException` naming "0x0". An orientation of 45 raises one naming 45. A `CameraException` from the size lookup is wrapped with the view width in its message and keeps the original as its cause.

@@ -10,6 +10,10 @@
 /**
  * A TextureView that starts the camera preview once its surface exists and scales the preview to
  * fill the view.
+ * <p>
+ * If the view has not been laid out yet, the preview is shown unscaled. A camera that cannot
+ * provide a usable preview size or reports an unsupported orientation causes an
+ * IllegalStateException that names the offending values.
  */
 public class CameraPreview extends TextureView implements TextureView.SurfaceTextureListener {
     private Camera mCamera;
@@ -51,28 +55,53 @@
     public void setCamera(Camera camera) {
         mCamera = camera;
 
+        int viewWidth = getWidth();
+        android.hardware.Camera.Size size;
         try {
             // The preview size is chosen from the view width. CameraException is rethrown
-            // unchecked.
-            android.hardware.Camera.Size size = mCamera.getMinimumVideoPreviewSize(getWidth());
-            // TextureViewはサーフェスの縦・横(width,height)が実際のCameraのプレビュー時の縦・横(height,width)
-            // になっているので合わせてから縦横を入れ替える
-            updateTextureMatrix(size.width, size.height);
+            // unchecked, together with the width that was asked for.
+            size = mCamera.getMinimumVideoPreviewSize(viewWidth);
         } catch (Camera.CameraException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to choose a preview size for a view "
+                    + viewWidth + "px wide", e);
         }
+        if (size == null) {
+            throw new IllegalStateException("Camera returned no preview size for a view "
+                    + viewWidth + "px wide");
+        }
+        // TextureViewはサーフェスの縦・横(width,height)が実際のCameraのプレビュー時の縦・横(height,width)
+        // になっているので合わせてから縦横を入れ替える
+        updateTextureMatrix(size.width, size.height);
         mCamera.startPreview(getSurfaceTexture());
     }
 
     private void updateTextureMatrix(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Camera reported an invalid preview size "
+                    + width + "x" + height);
+        }
+
         int previewWidth = getWidth();
         int previewHeight = getHeight();
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            // The view has not been laid out yet, so the aspect ratios below would be NaN or
+            // infinite. Show the preview unscaled until a real size is known.
+            setTransform(null);
+            return;
+        }
 
         // 縦横のサイズがCameraとTextureViewで逆になっているので合わせる
         int orientation = getResources().getConfiguration().orientation;
 
         // At 90 or 270 degrees the sensor size is swapped, so 1280x720 becomes 720x1280.
-        if (mCamera.getOrientation() == 90 || mCamera.getOrientation() == 270) {
+        // Any orientation other than a right angle cannot be mapped onto the view.
+        int cameraOrientation = mCamera.getOrientation();
+        if (cameraOrientation != 0 && cameraOrientation != 90
+                && cameraOrientation != 180 && cameraOrientation != 270) {
+            throw new IllegalStateException("Unsupported camera orientation "
+                    + cameraOrientation + " degrees; expected 0, 90, 180 or 270");
+        }
+        if (cameraOrientation == 90 || cameraOrientation == 270) {
             int tmp = width;
             width = height;
             height = tmp;
